Loading the ontology from an extracted-instances file takes every "specializations:" line, whatever its trailing score, so low-scoring extractions inflate the category counts and the noun-phrase categories. Users should be able to set a minimum score from the command line, while loading stays unchanged when no minimum is set.

When main gets file names, loadFromFiles reads the instances file line by line. It keeps every line that starts with "specializations:" and has at least four comma-separated fields. Each kept line calls addInstance, bumps catCount and adds the category to predicates. The last field of the documented format ("cat,i,j,np,1") is never looked at, so a weak extraction weighs as much as a strong one. That matters downstream: catCount is probably the denominator in the classifier's ratios, and isValidInstance decides which pairs the relation-finding steps keep.

The obvious route is a fourth argument to main, but main's arguments come from callers that pass their own argument arrays straight through. FindNewRelationsSeq passes three, and ValidateNewPredicates passes its whole args, which may well be longer. Taking args[3] as a threshold could quietly reinterpret one of those. A system property, ontext.minInstanceScore, avoids that. It is read once at the top of loadFromFiles, and it leaves main, the KB path and every present call unchanged. When the property is absent, minScore stays null and the filter is skipped entirely.

The check lives in a small helper, hasScore. It needs at least five fields and parses the last one as a double, accepting it when it is at least the minimum. I use the last field rather than f[4] because that is where the score sits in the format. A line with only four fields, or with a non-numeric last field, counts as not meeting the minimum once a minimum is set. A malformed property value makes Double.valueOf throw, and main already wraps that in its RuntimeException, which is the right outcome for a bad setting. Skipped lines touch neither npCategories, catCount nor predicates. So a category whose lines all fall below the minimum simply does not appear, as if it were absent from the file.

For example, take "specializations:city,3,7,pittsburgh,1". Today it adds pittsburgh to city and sets catCount city to 1. With the property set to 2 it is skipped, and isValidInstance("pittsburgh") is false unless another line supplies it. "specializations:city,3,7,paris" loads today, but is skipped once any minimum is set. A test should pin down both of these cases and confirm that without the property the counts match the current behaviour.

@@ -67,10 +67,13 @@
 	}
 
 	static void loadFromFiles(String instancesFile, String patternsFile, String relationsFile) throws Exception {
+		String min = System.getProperty("ontext.minInstanceScore");
+		Double minScore = min == null ? null : Double.valueOf(min.trim());
 		BufferedReader br = new BufferedReader(new FileReader(instancesFile));
 		for (String line = br.readLine(); line != null; line = br.readLine()) {
 			String[] f = line.split(",");
 			if (!line.startsWith("specializations:") || f.length < 4) continue;
+			if (minScore != null && !hasScore(f, minScore)) continue;
 			String cat = f[0].substring("specializations:".length()).toLowerCase();
 			addInstance(f[3], cat);
 			Integer c = catCount.get(cat);
@@ -102,6 +105,16 @@
 		}
 	}
 
+	/** Whether the instance line's trailing field is a number of at least minScore. */
+	static boolean hasScore(String[] f, double minScore) {
+		if (f.length < 5) return false;
+		try {
+			return Double.parseDouble(f[f.length - 1].trim()) >= minScore;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	static void addInstance(String np, String cat) {
 		np = np.toLowerCase().trim();
 		ArrayList<String> l = npCategories.get(np);
